When several coins are added at once, the progress text only names the coin being worked on. The user cannot tell whether that is the second of three or the second of twenty, and adding many coins can take a while. Show the coin's position and the total next to its name whenever more than one coin is being added; adding a single coin should read as it does now. Also, the closing progress item of `addCoins` currently shows the message with no coin name in it. It should keep the text of the last coin reported.

Both public methods turn the per-coin callback into a `COINS_ADDED_PROGRESS` item, and the only thing that goes into `R.string.adding_coin_working` is `coinSettings.getCoinType().getName()`. The size of the job is known from the start, because `newCoins` is a parameter, yet it never reaches the message. With a long selection the user watches names go by without any sense of how much is left. The information is already at hand, so this is a matter of wording the progress text better and needs nothing new from the caller.

The second gap is at the end of `addCoins`. Its last item stays `COINS_ADDED_PROGRESS` and carries the account list, but its message is built with an empty string as the coin name. Whoever renders that item replaces a useful line with a sentence that has a hole in it. Once the text carries a position this gets more noticeable, because the count would climb to the end and then vanish. I treat both as one concern: the progress text should stay meaningful from the first coin to the last item.

Counting needs state that lives as long as one run. A field on `AddCoinHandler` would be wrong, since a handler is set on a view model and can serve many runs, and the count would leak from one into the next. I create the state inside the `Observable.create` lambda instead, so every subscription starts from zero, even if the same Observable is subscribed to twice. A plain local `int` does not work there, because the nested callback lambda can only capture effectively final variables. A small private class, `ProgressMessages`, holds the total, the number reported and the latest label.

I could have used an `AtomicInteger` in each method and built the string in place. That would repeat the wording rule in two methods that already duplicate the `getString` call, and the closing item of `addCoins` would need a second captured holder for the last label. With the class, both callbacks call `next` and the closing item calls `current`, so the rule for when a position appears lives in one spot. I leave the two `application.addCoins` calls separate, as merging them is a different job.

The position goes into the argument of the localized string and is not appended to the finished sentence. The resource already takes the coin name, so each translation decides where the name sits, and the count travels with it. Appending afterwards would put the count behind whatever punctuation a translation ends with. A separate resource with three placeholders would allow finer wording, but it would have to be supplied in every language for what is only two numbers and a slash.

Take three coins named Alpha, Beta and Gamma, with the callback firing once for each. Today `addCoins` passes "Alpha", "Beta", "Gamma" and finally an empty string to the resource. With the new code the arguments are "Alpha (1/3)", "Beta (2/3)", "Gamma (3/3)", and the closing item uses "Gamma (3/3)" again while still carrying the account list. In `addCoinsWithFinishSignal` the three progress items get the same three labels.

For a single coin named Alpha, the total is 1, so the condition `total > 1` is false and the label is plain "Alpha", exactly the argument used today. The closing item of `addCoins` then repeats "Alpha" where it used to pass the empty string. If no coin is reported at all, for instance because the list is empty, the label still has its initial empty value and the closing message is the same as now.

I count callbacks and do not look up the coin's index in `newCoins`. An index lookup relies on the callback handing back an element equal to one in the list, which I would have to check in `WalletApplication`, and it could jump about if the coins are processed in another order. Counting always moves forward. Its weak side is that a coin skipped without a callback leaves the count short of the total, which is acceptable for a progress hint. If a coin were reported twice the count could overshoot, so `Math.min` holds it at the total and a text such as "4/3" cannot appear.

For callers, the signatures and the kind of items stay as they are. `AddCoinActivityViewModel` calls both methods and `ExchangeViewModel` calls `addCoinsWithFinishSignal`, and neither needs a new argument. What they notice is the text: a position when several coins are added, and a named coin in the closing item of `addCoins`. It is still worth checking that no subscriber recognises the closing item by its message; it probably goes by the account list. The counter is not synchronized, which suits a callback that already calls `emitter.onNext` directly, since that must not be called concurrently either.

A test should use an application stub that fires the callback for each coin, and copy out the message as each item arrives. It should pin the three labels for three coins, the plain name for one coin, the closing text and account list of `addCoins`, and the empty name when nothing is reported. Two more cases matter: subscribing twice must start at 1 both times, and one callback too many must leave the count at the total. The comments that describe the message and the closing item change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's add-coins operation inside an RxJava Observable. Each per-coin callback
- * becomes a progress item whose localized "adding" message names that coin's type, and a last item
+ * becomes a progress item whose localized "adding" message names that coin's type and, when several
+ * coins are added together, its position among them (for example "2/5"), and a last item
  * carries the resulting wallet account list. The work starts on subscription and runs on whatever
  * scheduler the subscriber supplies. Once the accounts are added, the decrypter element, when one
  * is given, is destroyed.
@@ -21,6 +22,46 @@
 
 public class AddCoinHandler {
 
+    /**
+     * Words the progress messages of one add-coins run and counts the coins reported so far. Each
+     * subscription needs its own instance, so that every run counts from the first coin.
+     */
+    private static class ProgressMessages {
+
+        private final ContextContainer contextContainer;
+        private final int total;
+        private int reported = 0;
+        private String coinLabel = "";
+
+        ProgressMessages(ContextContainer contextContainer, int total) {
+            this.contextContainer = contextContainer;
+            this.total = total;
+        }
+
+        /**
+         * Counts one more coin and returns its message. The position is shown only when more than
+         * one coin is being added.
+         */
+        String next(String coinName) {
+            // A coin reported more than once must not push the count past the total.
+            reported = Math.min(reported + 1, total);
+            coinLabel = total > 1
+                    ? coinName + " (" + reported + "/" + total + ")"
+                    : coinName;
+            return current();
+        }
+
+        /**
+         * The message of the coin counted last. The coin name is empty if none was counted yet.
+         */
+        String current() {
+            return contextContainer.getContext().getString(
+                    R.string.adding_coin_working,
+                    coinLabel
+            );
+        }
+    }
+
 
     /**
      * The last item is COINS_ADDED holding the account list returned by getResult(). The emitter
@@ -32,6 +73,7 @@
             ContextContainer contextContainer,
             WalletApplication application) {
         return Observable.create(emitter -> {
+            ProgressMessages progress = new ProgressMessages(contextContainer, newCoins.size());
             List<WalletAccount> filtered = application.addCoins(
                     newCoins,
                     decrypterElement,
@@ -40,10 +82,7 @@
                         // callback belongs to that call.
                         emitter.onNext(
                                 AddCoinState.COINS_ADDED_PROGRESS.setProgress(
-                                        contextContainer.getContext().getString(
-                                                R.string.adding_coin_working,
-                                                coinSettings.getCoinType().getName()
-                                        )
+                                        progress.next(coinSettings.getCoinType().getName())
                                 )
                         );
                     })
@@ -64,29 +103,24 @@
                                              ContextContainer contextContainer,
                                              WalletApplication application) {
         return Observable.create(emitter -> {
+            ProgressMessages progress = new ProgressMessages(contextContainer, newCoins.size());
             List<WalletAccount> filtered = application.addCoins(
                     newCoins,
                     decrypterElement,
                     coinSettings ->
                             emitter.onNext(
                                     AddCoinState.COINS_ADDED_PROGRESS.setProgress(
-                                            contextContainer.getContext().getString(
-                                                    R.string.adding_coin_working,
-                                                    coinSettings.getCoinType().getName()
-                                            )
+                                            progress.next(coinSettings.getCoinType().getName())
                                     )
                             )
             )
                     .getResult();
 
             // Unlike addCoinsWithFinishSignal, the final item stays COINS_ADDED_PROGRESS. Its
-            // message is built with an empty coin name, and it carries the account list.
+            // message repeats that of the coin reported last, and it carries the account list.
             emitter.onNext(
                     AddCoinState.COINS_ADDED_PROGRESS.setProgress(
-                            contextContainer.getContext().getString(
-                                    R.string.adding_coin_working,
-                                    ""
-                            )
+                            progress.current()
                     ).setWalletAccountList(filtered));
 
             if (decrypterElement != null)
